The diagnostics screen for sending app logs leaves no trace of its own decisions. When a user says the switch jumped back, the panel was hidden or the upload button did nothing, logcat offers no way to tell an unexpected stored status, a missing network, a missing floor or building, or an unset sending state apart.

Make the screen record what it restores, each accepted or refused status change, whether a location was selected, each result the view model reports, and each upload start, stop or refusal. What the user sees and what is stored must stay the same.

This screen exists to help with diagnosis, yet it says nothing about itself. Each handler makes a decision from a preference, the network state or a view model value, acts on it and returns. If the result surprises a user, the only evidence is what they remember of the screen, because none of these places writes to logcat.

The restore step is the first gap. The switch is set from `integerPrefValue == 1`, so every other value looks like off. A stored 0 and a stored 2 give the same screen, although the first is a normal choice and the second means that something wrote an unexpected number. Under the present lines both pass silently. With the new lines, 0 gives a debug line, "Restored log status 0", while 2 gives a warning that contains the 2 and says the switch is shown as off.

I am not sure what `getIntegerPrefValue` returns when nothing has been stored yet. If its default is something other than 0 or 1, the warning also appears on a first visit. That still has to be checked, but I accept it either way: the message states the value and does not claim corruption, and a never-written status is useful to know about. I do not normalise the value, because that would change stored data.

The second gap is the refused toggle. Without a network, `processSetEnableDisableUi` flips the switch back, and afterwards nothing tells which way the user was trying to go. The log line has to come before the flip. `checkBox` is a cast of the view that was passed in, and that is probably the same switch as `binding.scShowPopup`, so reading `isChecked` after the flip would report the opposite of the request. For a user switching on while offline, the new line reads "requested enabled=true".

The third gap is the accepted toggle. At present the status is written to the preference and the selected floor and building go straight into `updatePreference`, with no record of either. I read the old status just before the write, so that the line can say "Log status changed from 0 to 1". A line that says "from 1 to 1" is useful too, since it shows that the switch and the preference had disagreed before the tap.

The floor and building matter because `locationViewModel` may have nothing selected. Take a stored 0, a network connection, a selected floor and no building. The present lines store 1 and call `updatePreference` with the missing building, silently. The new lines store the same 1 and make the same call, but a warning first reports "floor selected: true, building selected: false". I do not block the call, because how the view model treats a missing location is its own concern.

I log only whether each one is present, not the object itself. I do not know what their string form contains, and it could be long or include more about the site than a log needs. The two getters are still called once each, floor first and then building, after the preference write, so the order of effects is kept. The comparison with null assumes that the getters can return null, which is probable; if their types turn out to be non-null, the check still compiles and simply never warns.

Next come the results from `messageChannel`. I record them at the top of the observer, before the branch that builds a dialog, with a level that matches the kind: info for `Success`, warning for `Failed` and error for `Error`. The wording is "View model reported ..." and not "upload succeeded", because the same channel may also carry the answer to a preference update, and the log should not claim more than the observer knows.

An obvious alternative is to log inside each branch of the existing `when`. That would spread the same concern between the dialog constructors, while a short `when` in front keeps the three lines and their levels side by side. Logging the class name of the result would be shorter still, but class names can be shortened in release builds, and it would lose the difference in level. The message text goes into the line as it is, since it is the same text that is meant for the user in the dialog.

The last gap is `startOrStopUpload`. It compares `isSend` with false, so both true and null reach `stopUpload`. A tap that lands there with null looks to the user like a button that does nothing. With `isSend` equal to null, the present lines call `stopUpload` without a word; the new lines make the same call after a warning that the sending state is not set. With true the line is a plain "Stopping log upload". I considered treating null as not sending, but that would change what the button does, which is a separate decision.

The start branch gets the same treatment. With `isSend` false and a network, "Starting log upload" is written just before `startUpload`. Without a network, a warning says that the upload was not started, and the same network alert follows. The nested `if` and `else` need braces now that each side holds two statements, and the conditions themselves stay as they are.

I use the platform's `android.util.Log` directly. Routing these lines through the app's own log collection would be tempting on this screen, but that collection is the thing the switch turns on and off, so its diagnostics would probably be missing exactly when the switch is off or misbehaving. The tag is "DiagnosticsSendLog", which has 18 characters and so stays within the 23 that older Android versions allow; the full class name would not. It lives in a private companion constant, so nothing new is exposed.

The layout binding calls `processSetEnableDisableUi` and `startOrStopUpload` on the fragment. Both keep their names, parameters and visibility, so those calls compile and behave as before. The only extra work is one preference read per accepted toggle and a handful of log calls, all driven by the screen's view being created, user taps or view model results, so volume is not a concern.

A test should pin down the cases that were indistinguishable. With a shadowed log, restoring a stored 2 should leave the switch off and write one warning containing 2, and restoring 0 should write no warning. An offline toggle to on should log enabled=true and leave the preference alone. A toggle with no building should still call `updatePreference` with the same arguments. For the upload, a null sending state should both warn and call `stopUpload`, which guards against the logging ever changing the branch. Plain JVM tests need a stubbed `Log`, because the platform class does nothing useful there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
     lateinit var binding: DiagnosticsSendLogFragmentBinding
     lateinit var mPref: ArixaSharedPreferance
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "DiagnosticsSendLog"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +76,14 @@
         // panel hidden.
         val integerPrefValue: Int = mPref.getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_PREFERENCE_LOG_STATUS)
         binding.scShowPopup.isChecked = integerPrefValue == 1
+        // An unexpected value looks the same as 0 on screen, so only the log can tell them apart.
+        when (integerPrefValue) {
+            0, 1 -> Log.d(TAG, "Restored log status $integerPrefValue")
+            else -> Log.w(
+                TAG,
+                "Stored log status is $integerPrefValue, not 0 or 1; showing the switch as off"
+            )
+        }
         if (integerPrefValue == 1){
             binding.constraintLayout32.visibility = View.VISIBLE
         }else{
@@ -82,6 +96,15 @@
         // Tied to the view lifecycle, so messages are not turned into dialogs after the view is
         // destroyed.
         viewModel.messageChannel.observe(viewLifecycleOwner) {
+            // Recorded before any dialog is built, with a level that matches the kind of result.
+            when (it) {
+                is SendLogsViewModel.Result.Success ->
+                    Log.i(TAG, "View model reported success: ${it.message}")
+                is SendLogsViewModel.Result.Failed ->
+                    Log.w(TAG, "View model reported a failure: ${it.message}")
+                is SendLogsViewModel.Result.Error ->
+                    Log.e(TAG, "View model reported an error: ${it.message}")
+            }
             when (it) {
                 is SendLogsViewModel.Result.Success -> {
                     EvrabexCommonAlert(
@@ -131,6 +154,11 @@
         val checkBox = view as CompoundButton
         val networkAvailable = Utils.isNetworkAvailable(activity as Context)
         if (!networkAvailable){
+            // Logged before the flip below, which would otherwise reverse the requested state.
+            Log.w(
+                TAG,
+                "Log status change refused, no network; requested enabled=${checkBox.isChecked}"
+            )
             // With no network the switch is flipped back to its previous state and nothing is
             // stored, so the preference and the view model stay as they were.
             binding.scShowPopup.isChecked = !checkBox.isChecked
@@ -150,10 +178,27 @@
             binding.constraintLayout32.visibility = View.GONE
             0
         }
+        // Read only for the log line. The same value before and after means that the switch and the
+        // preference had disagreed.
+        val previousStatus = mPref.getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_PREFERENCE_LOG_STATUS)
         // Example: switching on stores 1, which processSetSendAppLogVisibility reads on the next
         // visit to show the panel.
         mPref.setIntegerPrefValue(ArixaSharedPreferance.Constants.APP_PREFERENCE_LOG_STATUS, status)
-        viewModel.updatePreference(locationViewModel.getSelectedFloor(),locationViewModel.getSelectedBuilding())
+        Log.i(TAG, "Log status changed from $previousStatus to $status")
+
+        val floor = locationViewModel.getSelectedFloor()
+        val building = locationViewModel.getSelectedBuilding()
+        // Only the presence of the selection is logged, not its content.
+        if (floor == null || building == null){
+            Log.w(
+                TAG,
+                "Updating preference without a full location; " +
+                    "floor selected: ${floor != null}, building selected: ${building != null}"
+            )
+        }else{
+            Log.d(TAG, "Updating preference with floor and building selected")
+        }
+        viewModel.updatePreference(floor,building)
     }
 
 
@@ -165,15 +210,27 @@
         // Compares against false, so a null isSending, for example before the view model has set
         // it, takes the stop branch.
         if (isSend == false){
-            if (Utils.isNetworkAvailable(activity as Context))
+            if (Utils.isNetworkAvailable(activity as Context)){
+                Log.i(TAG, "Starting log upload")
                 viewModel.startUpload()
-            else EvrabexCommonAlert(
-                requireActivity(),
-                getString(R.string.network_error),
-                getString(R.string.ok),
-                null,
-                null
-            ).show()
-        }else viewModel.stopUpload()
+            }else{
+                Log.w(TAG, "Log upload not started, no network")
+                EvrabexCommonAlert(
+                    requireActivity(),
+                    getString(R.string.network_error),
+                    getString(R.string.ok),
+                    null,
+                    null
+                ).show()
+            }
+        }else{
+            if (isSend == null){
+                // To the user this looks like a button that does nothing, so it gets a warning.
+                Log.w(TAG, "Sending state is not set; handling the request as a stop")
+            }else{
+                Log.i(TAG, "Stopping log upload")
+            }
+            viewModel.stopUpload()
+        }
     }
 }
